The thumbnail strip always asks the retriever for the nearest sync frame, so each thumbnail can come from a point some way off from the time it stands for. With sparse key frames, several neighbouring thumbnails can even show the same picture, which makes a trimming timeline look wrong. Callers should be able to ask for frames taken at the exact requested times when accuracy matters more than speed. Existing callers must keep today's fast behaviour unless they opt in.

Today `extractFrames` computes evenly spaced times between `startTime` and `endTime` and fetches each frame with `getFrameAtTime(..., MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The comment next to that call already says that the closest sync frame may differ from the requested time. That is the cause of the gap. The seek mode is hard-coded, so a caller that needs thumbnails lined up with their timeline positions cannot get them.

Take the example from the comment: start 0, end 10000 and frameCount 11. That gives an interval of 1000, so the requested times are 0, 1000 and so on up to 10000 ms, passed as 0, 1,000,000 and so on up to 10,000,000 µs. If the video's key frames were two seconds apart, the requests for 1000 and 3000 ms would each snap to a nearby key frame. Neighbouring thumbnails would then repeat or jump. With the new option turned on, the same inputs ask for `OPTION_CLOSEST`. The retriever then decodes forward from the key frame to the frame nearest each requested time, so each thumbnail matches its slot. With the option off, which is the default, the calls are exactly what they are now.

I keep the current five-argument-plus-callback signature as it stands and make it forward to a new overload that takes an extra `final boolean exactFrames` before the callback. Existing callers keep compiling and keep the cheaper sync-frame seeking. Only code that opts in pays the extra decoding cost. I choose a boolean over an int seek option that callers would pass straight through. The file only cares about two behaviours, fast or exact. Exposing the raw `MediaMetadataRetriever` constants would also let callers pass `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC`, which make no sense for an evenly spaced strip.

The mapping from the flag to the retriever constant goes into a small package-private static helper, `getSeekOption`. It sits beside `getFrameHeight`, which follows the same style. A test can then check the mapping without a real video: true gives `OPTION_CLOSEST` and false gives `OPTION_CLOSEST_SYNC`. The overload resolves the option once, into a `final int seekOption`, before enqueueing. The anonymous `TaskExecutor.Task2` then captures a single int instead of working the choice out again for every frame.

Inside `doWork` the only change is the last argument of `getFrameAtTime`. The interval arithmetic stays exactly as it is: `(endTime - startTime) / (frameCount - 1)`, the factor of 1000 to microseconds, the null-frame skip, the scaling to `frameWidth` by `getFrameHeight()`, and the `callback.onFrame(frame, (int) interval)` call. The known quirks stay too. A frameCount of 1 still divides by zero and goes to the default uncaught-exception handler. The second callback argument is still the interval, not the index. Those are separate concerns, and folding them in would change what callers get today.

I need to mend the comments this makes false. The comment by the call now says that the sync-frame mismatch applies only when `exactFrames` is not set. The header comment at the top of the file gains a sentence about the option, and the new overload gets a short Javadoc. The Javadoc explains that exact frames are slower, because frames between key frames have to be decoded, but that they match their timeline positions. That trade-off is the main thing a caller needs to know before setting the flag.

On edge cases: with exact frames on, a request at or past the end of the stream behaves as the retriever does for `OPTION_CLOSEST`. It may return null, which the existing null check already skips, just as it does now for sync frames. A slow decode on a long or high-resolution video makes the worker take longer. It does not change threading, because everything still runs in the same task and reaches the callback on that worker thread. The `shortTimeout` and `longTimeout` fields are not touched. Whether the executor enforces them against this task still has to be checked. If it does, callers that opt in on long videos probably want the longer one.

Nothing else in the file has to change. The frame geometry constants, `margin`, `usableWidth`, `frameWidth` and the private `frameHeight`, are independent of seeking. The public names and signatures that other code may rely on stay as they are, and only one overload is added.

For tests, I would pin down the helper mapping for both boolean values. I would also check that the original overload still requests `OPTION_CLOSEST_SYNC`, so the default is guarded against regressions. With a fake or instrumented retriever, a test can confirm that the 0 to 10000 ms, 11-frame case requests the same eleven microsecond times under both settings, and that only the option argument differs. On a device, an instrumented test with a clip whose key frames are far apart could check that exact mode yields distinct frames where sync mode repeats them.

@@ -1,7 +1,8 @@
 /*
  * Extracts evenly spaced, scaled frames from a video on a TaskExecutor worker and hands each one
  * to a ResultCallback on that worker thread. Frames are a tenth of the screen width after a 35 dp
- * margin on each side, and 50 dp high.
+ * margin on each side, and 50 dp high. By default each frame is the nearest sync frame; callers
+ * can ask for frames decoded at the exact requested times instead, at a higher decoding cost.
  */
 package app.task;
 
@@ -33,7 +34,22 @@
         return frameHeight;
     }
 
+    static int getSeekOption(boolean exactFrames) {
+        return exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
     public static void extractFrames(final Context context, final Uri uri, int frameCount, long startTime, long endTime, final ResultCallback callback) {
+        extractFrames(context, uri, frameCount, startTime, endTime, false, callback);
+    }
+
+    /**
+     * Same as the other extractFrames, but with exactFrames true each frame is decoded at the
+     * requested time (MediaMetadataRetriever.OPTION_CLOSEST) instead of at the nearest sync
+     * frame. This is slower, since frames between key frames have to be decoded, but the frames
+     * match their positions on a timeline.
+     */
+    public static void extractFrames(final Context context, final Uri uri, int frameCount, long startTime, long endTime, final boolean exactFrames, final ResultCallback callback) {
+        final int seekOption = getSeekOption(exactFrames);
 
         TaskExecutor.enqueue(new TaskExecutor.Task2("", 0, "") {
             @Override
@@ -50,9 +66,10 @@
 
                     for (; i < frameCount; i++) {
                         long index = i;
-                        // getFrameAtTime takes microseconds, hence the factor 1000; the closest
-                        // sync frame may differ from the requested time.
-                        Bitmap frame = mediaMetadataRetriever.getFrameAtTime((startTime + interval * index) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // getFrameAtTime takes microseconds, hence the factor 1000; unless
+                        // exactFrames is set, the closest sync frame may differ from the
+                        // requested time.
+                        Bitmap frame = mediaMetadataRetriever.getFrameAtTime((startTime + interval * index) * 1000, seekOption);
                         if (frame != null) {
                             try {
                                 frame = Bitmap.createScaledBitmap(frame, frameWidth, getFrameHeight(), false);
